In the hourly list, a visit row names only the first person being visited. A visit to three people therefore looks exactly like a visit to one, and security desk staff have to open it to find out. The row should also say how many more people the visit is for, after the first person's staff or student tag. Visits to a single person should look as they do today.

When a visit has a non-empty visitee list, the row takes the name from visiteeList.get(0), adds a relation tag to it and puts the two into holder.visiteeName. The size of the list is only compared with zero, so any entry after the first leaves no trace on screen. The data is already at hand when the row is bound; it is simply never used.

I want the row to keep naming one person and add a short count of the others. Joining all the names would be the obvious alternative, but each name would need its own tag, and a visit to several people would turn a compact row into a long text. A bare " +2" avoids that, and because it contains no words it needs no new translated string. It goes after the relation tag, since the tag describes the first visitee and should stay next to that name. I give it the GreyTextTheme appearance so that it reads as secondary information beside the black name.

Take a visit with three visitees whose first entry is a staff member. Today the text is that person's name followed by the staff tag, the same as if the other two did not exist. With the change, the size of 3 gives a remainder of 2, and the text becomes the name, the tag and " +2". With two visitees the ending is " +1". With exactly one, the remainder is 0, the helper returns an empty string, and the concatenated text has the same characters and styling as now. It must never say " +0", which is why the helper checks for a remainder below one before it builds anything.

A null or empty list never reaches the helper, because the existing condition sends it to the branch that sets the text to an empty string. Recycled rows are safe too: the count is part of the same setText call as the name, so a holder that moves from a visit with three people to a visit with one has its whole text replaced. A separate view for the count would need its own reset on every bind and a change to the layout. The comment above the condition says that only the first visitee is shown, which would no longer be quite right, so I reword it to say that the first is named and the rest are counted.

A test should bind visits with one, two and three visitees and check the endings: no count, " +1" and " +2". It should also rebind one holder from three visitees to one, and then to an empty list, to confirm that no count is left behind. One thing still has to be checked on a device: if the layout cuts long text at the end, a very long first name could push the count out of sight.

@@ -113,8 +113,8 @@
             }
 
             List<VisiteeResponse> visiteeList = visitResponse.getVisitees();
-            // Only the first visitee is shown. A null or empty list clears the text, so a recycled
-            // row does not keep another visit's visitee.
+            // Only the first visitee is named, and any others are counted after the tag. A null or
+            // empty list clears the text, so a recycled row does not keep another visit's visitee.
             if(visiteeList != null && visiteeList.size() > 0) {
                 SpannableString visiteeName = new SpannableString(visiteeList.get(0).getVisiteeName());
                 visiteeName.setSpan(new TextAppearanceSpan(ApplicationCommon.getContext(), R.style.BlackTextTheme)
@@ -133,7 +133,8 @@
                             , 0, relation.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
-                holder.visiteeName.setText(TextUtils.concat(visiteeName, relation));
+                holder.visiteeName.setText(TextUtils.concat(visiteeName, relation,
+                        getMoreVisiteesText(visiteeList)));
 
             } else {
                 holder.visiteeName.setText("");
@@ -210,6 +211,22 @@
 
     }
 
+    /**
+     * Builds the grey " +N" text that follows the first visitee's tag, where N is the number of
+     * visitees the row does not name. Three visitees give " +2". A single visitee gives an empty
+     * text, so the row never shows " +0". The list must not be null.
+     */
+    private CharSequence getMoreVisiteesText(List<VisiteeResponse> visiteeList) {
+        int moreVisitees = visiteeList.size() - 1;
+        if(moreVisitees < 1)
+            return "";
+
+        SpannableString moreText = new SpannableString(" +" + moreVisitees);
+        moreText.setSpan(new TextAppearanceSpan(ApplicationCommon.getContext(), R.style.GreyTextTheme)
+                , 0, moreText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return moreText;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
